The category list widget lays out whatever the feed sends, slot by slot, two per row. When the sub-entity list contains empty slots, or entries that have neither an image nor a title, the grid shows blank cells, and sometimes a whole blank row. Everything after such a slot is shifted out of its pairing. Entries that have nothing to show should be left out before the grid is laid out, so the remaining entries close up two per row with no holes. The row count should follow the entries that are actually displayed.

Today initViews takes the size of data.widgetssublist as it stands and splits it into rows of two. An even count gives count/2 full rows. An odd count gives count/2 + 1 rows, and the last row is told to hold elementSize % 2, which is 1 entry. fillRow then reaches straight into data.widgetssublist with index * 2 for the left cell and index * 2 + 1 for the right cell. So the grid position of every entry is fixed by its raw position in the feed, not by how many entries before it can actually be shown.

fillRow already expects that a slot can be null. Both bindItem calls sit behind a null check on the entity. When the left entity is null, nothing is bound to that cell: its title is never set, no image is loaded, no tag is set and no listener is attached. The cell stays whatever the row layout inflates by default, which is a dead gap in the grid. The right cell behaves the same way when it is null in a full row. It only becomes INVISIBLE on the single-entry last row, and in that case it is empty on purpose.

Two examples show the cost. Take a list of A, null, B, C, D, which has size 5. It is odd, so there are 3 rows. Row 0 shows A on the left and a blank, still visible right cell. Row 1 shows B and C. Row 2 shows D with the right half hidden. Now take A, B, null, which has size 3. That gives 2 rows, and the last row has rowFillSize 1. Its left entity is the null at index 2 and its right half is set invisible, so the whole second row is empty space under the title. Neither outcome is what a reader of the widget should see.

An entry that exists but has neither picpath nor pictitle is nearly as bad. bindItem would set an empty title and hand an empty path to loadImage, which adds to imageLists whatever loadImage returns for it. It then tags the image with the link and attaches a CategoryItemClickListener. The result is a cell with no visible content that may still react to a tap. It takes up the same place in the grid as a missing slot, so I treat it the same way.

The fix is to build a compacted list of displayable entries once, at the start of row layout, and to drive everything from that list. The count used for the even/odd split comes from it. addRows and fillRow index into it instead of data.widgetssublist. A new private helper in the class walks data.widgetssublist by index and skips entries that are null or whose picpath and pictitle are both empty. It collects the rest into a new ArrayList. I walk by index with get(i) rather than passing the list around, because get is how the field is already used here. That way the helper works whatever concrete list type the field declares. For the emptiness test I use TextUtils.isEmpty, which covers both null and "" for those fields. The fields are probably plain Strings, since pictitle goes to setText and picpath to loadImage.

The other idea the code suggests is to keep the raw list and make fillRow smarter: when one side is null, pull the next non-null entry forward. That would need a running cursor shared between rows and a different way to know how many rows to inflate. It would also make the last-row count hard to know in advance. Computing rows from a clean list keeps the existing row arithmetic exactly as it is, and only its input changes. Mutating data.widgetssublist in place is also out. Other code that reads the same entity object probably still expects the feed as delivered, so a separate list is safer.

addRows and fillRow are private, so changing their parameters affects nobody outside the class. addRows gains the entries list and passes it through. fillRow gains it and uses it for both the left and right lookups. The constructor and the CategoryItemClickListener pairing are untouched, so anything that constructs the widget or the listener behaves the same.

The early return for a null data.widgetssublist stays where it is. It must run before the helper, because the helper calls size() on that field. An empty feed list still reaches the even branch with a size of 0 and gets zero rows. A non-empty feed whose entries are all skipped now behaves the same way: the title is shown and no rows are built. Before, such a feed produced rows full of blank cells. I am updating the comment on the split to mention that case.

Because the compacted list never holds null, the left-entity null check in fillRow can no longer be false. I am leaving it in place. It is harmless, and it keeps fillRow safe if it is ever fed something else. The right entity can still be null, but only on a single-entry last row, where it is never looked up. That branch is unchanged.

Under the new lines, the first example A, null, B, C, D compacts to A, B, C, D. That has size 4, which is even, so there are 2 rows: A with B, and C with D, with no hidden half anywhere. The second example A, B, null compacts to A, B, which gives 1 full row, and the empty second row is gone. A feed of A, B, C with nothing to skip gives the same two rows as today, A with B and then C alone with the right half invisible. Well-formed feeds look exactly as before.

Callers will notice a few things. Fewer rows can be added to rowContainer. imageLists receives one loadImage result per displayed entry, so it no longer gets one for a contentless entry. The imageLists result is probably what the base class uses to track or cancel loads, so shrinking it to real images should only help, but that still needs checking. A skipped entry also no longer gets a click listener, which is intended: it had nothing visible to tap.

The class header comment describes initViews as splitting the sub-entity list into rows and fillRow as picking entries by index. Both statements become imprecise, so I am rewording them to say that the list is compacted first and that fillRow indexes the compacted list. The new helper also needs imports for ArrayList and TextUtils, each added in its own group. The existing comment in addRows about the caller passing 2 for an even count stays true as written.

A test should pin down the two examples above: the number of row views added to rowContainer, and which entity's pictitle lands in which cell. It should also check an entry with empty picpath and pictitle in the middle of the list, and confirm the entries after it move up one cell. A list that is entirely null should give zero rows and still show the title. A list with no null or empty entries should give the same row count and cell contents as before, which guards against the arithmetic drifting.

I am deliberately not touching onClick, bindItem or the single-entry layout rule. Skipping bad entries is a decision about which entries form the grid. How a displayed entry binds and responds to taps is a separate matter, and keeping it unchanged keeps this change to that one decision.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled list of category entries laid out two per row, each showing an image and a title
- * whose tap opens the entry's link. initViews inflates the container, sets the title and then
- * splits the sub-entity list into rows. addRows inflates one row view per pair, and fillRow picks
- * entries by index. It hands each entry to bindItem, which sets the title, loads the image into
+ * whose tap opens the entry's link. initViews inflates the container, sets the title, drops the
+ * sub-entities that are null or have neither image nor title, and splits the rest into rows.
+ * addRows inflates one row view per pair, and fillRow picks entries from that compacted list by
+ * index. It hands each entry to bindItem, which sets the title, loads the image into
  * imageLists and stores the link as the image's tag for CategoryItemClickListener to read back.
  */
 package com.solrano.phoneacespecial.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.solrano.sjgsparts.Id;
 import com.solrano.sjgsparts.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,33 +61,58 @@
 		if (data.widgetssublist == null) {
 			return;
 		}
-		int elementSize = data.widgetssublist.size();
+		// Rows are counted from the entries that can actually be shown, so skipped slots leave
+		// no holes and the following entries move up.
+		List<WidgetsSubEntity> entries = collectEntries();
+		int elementSize = entries.size();
 		int rowSzie;
 		// Each row holds two entries, and an odd count adds one more row holding a single entry: 5
-		// entries give 5/2=2 full rows plus 1, with 5%2=1 entry in the last. An empty list takes
-		// the even branch and gets zero rows.
+		// entries give 5/2=2 full rows plus 1, with 5%2=1 entry in the last. An empty list, or
+		// one without any displayable entry, takes the even branch and gets zero rows.
 		if (elementSize % 2 == 0) {
 			rowSzie = elementSize / 2;
-			addRows(rowSzie, 2);
+			addRows(entries, rowSzie, 2);
 		} else {
 			rowSzie = elementSize / 2;
-			addRows(++rowSzie, elementSize % 2);
+			addRows(entries, ++rowSzie, elementSize % 2);
 		}
+	}
+
+	/**
+	 * 收集可显示的条目
+	 */
+	private List<WidgetsSubEntity> collectEntries() {
+		List<WidgetsSubEntity> entries = new ArrayList<WidgetsSubEntity>();
+		for (int i = 0; i < data.widgetssublist.size(); i++) {
+			WidgetsSubEntity entity = data.widgetssublist.get(i);
+			// A missing entry, or one with neither image nor title, would only leave a blank
+			// cell in the grid, so it is left out.
+			if (entity == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(entity.picpath)
+					&& TextUtils.isEmpty(entity.pictitle)) {
+				continue;
+			}
+			entries.add(entity);
+		}
+		return entries;
 	}
 
 	/**
 	 * 添加行
 	 */
-	private void addRows(int size, int vipCount) {
+	private void addRows(List<WidgetsSubEntity> entries, int size,
+			int vipCount) {
 		// Every row but the last is filled with two entries; the last takes vipCount, which the
 		// caller sets to 2 when the count is even.
 		for (int i = 0; i < size; i++) {
 			LinearLayout cellView = (LinearLayout) inflater.inflate(
 					Layout.lx_special_item_zyfl_2, null);
 			if (i != size - 1) {
-				fillRow(cellView, i, 2);
+				fillRow(cellView, entries, i, 2);
 			} else {
-				fillRow(cellView, i, vipCount);
+				fillRow(cellView, entries, i, vipCount);
 			}
 			rowContainer.addView(cellView);
 		}
@@ -93,19 +121,19 @@
 	/**
 	 * 填充行数据
 	 */
-	private void fillRow(LinearLayout cellView, int index, int rowFillSize) {
+	private void fillRow(LinearLayout cellView,
+			List<WidgetsSubEntity> entries, int index, int rowFillSize) {
 		View rightLayout = cellView
 				.findViewById(Id.lx_special_layout_item_2_right);
-		// Row i holds entries 2i and 2i+1, so row 1 shows entries 2 and 3.
-		WidgetsSubEntity leftEntity = data.widgetssublist
-				.get(index * 2);
+		// Row i holds entries 2i and 2i+1 of the compacted list, so row 1 shows entries 2 and 3.
+		WidgetsSubEntity leftEntity = entries.get(index * 2);
 		WidgetsSubEntity rightEntity = null;
 		// A one-entry row keeps the right half's space but hides it, so the left entry stays
 		// aligned with the full rows above.
 		if (rowFillSize < 2) {
 			rightLayout.setVisibility(View.INVISIBLE);
 		} else {
-			rightEntity = data.widgetssublist.get(index * 2 + 1);
+			rightEntity = entries.get(index * 2 + 1);
 		}
 		if (leftEntity != null) {
 			ImageView imageLeft = (ImageView) cellView
